AES keys from newKeyHex come out as one unbroken run of hex digits, which is hard to read aloud, compare or type on another phone. Callers should be able to ask newKeyHex for digits grouped by spaces, in a group length they choose. Encryption and decryption should accept keys containing whitespace or hyphens. A call without arguments, and existing keys, must work as today.

newKeyHex generates a 128-bit AES key and returns secretKey.encoded.toHex() directly, so the caller gets 32 digits with nothing to guide the eye. A caller could insert spaces itself, but decodeHexString would not take the result back. It measures the length of the raw string and cuts that raw string into two-character pairs, so every separator counts as a digit. Printing and reading therefore have to change together, otherwise newKeyHex would hand out keys that this object cannot use.

For the output, I give newKeyHex an optional groupSize that defaults to 0, meaning no grouping. The tests call newKeyHex() without arguments, and that call keeps returning the plain string. I also add @JvmOverloads, so the method without parameters still exists for any code that is already compiled or written in Java. A separate formatting function would also work, but the length of a group only matters when a key is produced, so a parameter is the smaller addition. A negative groupSize has no meaning, and I reject it with require, as decodeHexString already does for bad input.

For the input, I remove whitespace and hyphens at the start of decodeHexString, before the length check. Skipping separators only between complete pairs would be weaker, because a group of 5 digits puts a space in the middle of a byte. Hyphens are accepted as well, since people often use them when they write a key down. Any other character stays in the string and still reaches hexToByte, so a mistyped letter is not silently dropped.

Take the input "0a1b 2c3d". Today its length is 9, so require throws with "Invalid hexadecimal String supplied.". With two spaces, as in "0a1b 2c3d 4e", the length is 12 and passes, but the third pair is " 2", which hexToByte probably rejects. With the separators removed first, "0a1b 2c3d" becomes 8 digits and decodes to the four bytes 0a, 1b, 2c and 3d. On the output side, a groupSize of 4 turns the 32 digits into eight groups joined by seven spaces, 39 characters in total. A groupSize of 32 or more gives a single group and therefore no space.

The odd-length check now applies to the digits alone, so "0a1 b" passes as two bytes, while "0a1 " still fails. A string made only of separators decodes to an empty array, which SecretKeySpec refuses; encryptToBase64 probably turns that into null, but this has to be checked. A test should encrypt with a key grouped by 4 and decrypt with the same key stripped of spaces, then repeat this with groups of 5 and with hyphens. It should also pin that newKeyHex() contains no space and that a negative groupSize throws IllegalArgumentException.

@@ -9,12 +9,22 @@
 import timber.log.Timber
 
 object MyCipher {
+	/**
+	 * Generate a new AES key as a hexadecimal string.
+	 *
+	 * @param groupSize the number of digits between two spaces, or 0 for a key without spaces.
+	 * @return the key; it can be used for encryption and decryption with or without the spaces.
+	 */
+	@JvmOverloads
 	@Throws(IOException::class, NoSuchAlgorithmException::class)
-	fun newKeyHex(): String {
+	fun newKeyHex(groupSize: Int = 0): String {
+		require(groupSize >= 0) { "Invalid group size: $groupSize" }
 		val keyGenerator = KeyGenerator.getInstance("AES")
 		keyGenerator.init(128)
 		val secretKey = keyGenerator.generateKey()
-		return secretKey.encoded.toHex()
+		val keyHex = secretKey.encoded.toHex()
+		if (groupSize == 0) return keyHex
+		return keyHex.chunked(groupSize).joinToString(" ")
 	}
 
 	fun encryptToBase64(msg: String, keyHex: String): String? {
@@ -50,16 +60,18 @@
 	
 	/**
 	 * Decode a hexadecimal string fully to a byte array. No limit on length.
+	 * Whitespace and hyphens are ignored wherever they stand, so digits may be grouped.
 	 *
 	 * @param hexString the hexadecimal string to decode.
 	 * @return the hexadecimal string decoded to a byte array.
 	 */
 	private fun decodeHexString(hexString: String): ByteArray {
-		require(hexString.length % 2 != 1) { "Invalid hexadecimal String supplied." }
-		val bytes = ByteArray(hexString.length / 2)
+		val digits = hexString.filterNot { it.isWhitespace() || it == '-' }
+		require(digits.length % 2 != 1) { "Invalid hexadecimal String supplied." }
+		val bytes = ByteArray(digits.length / 2)
 		var i = 0
-		while (i < hexString.length) {
-			bytes[i / 2] = hexToByte(hexString.substring(i, i + 2))
+		while (i < digits.length) {
+			bytes[i / 2] = hexToByte(digits.substring(i, i + 2))
 			i += 2
 		}
 		return bytes
